On the expert recommendation tabs, once a no-data event arrives, the content area is hidden and the empty placeholder is shown for good. Nothing brings the content back. The only way to try again is to leave the screen and return, which is awkward if the emptiness was temporary, for example data that was not published yet or a failed request.

Tapping the empty placeholder should reload the expert list on that tab and bring the content area back. If the list is still empty, the placeholder should reappear. Nothing else on the page should behave differently.

Today the fragment builds its page once in initView. It hides the header and gives tvMoreRecommend its rounded background. It then puts a new FG_Football_God into R.id.ll_god through the child fragment manager and commits with commitAllowingStateLoss. After that, the only thing that changes the layout is onEventMainThread. When an ET_FootballGodSpecialLogic event with TASKID_FOOTBALL_GOD_NODATA arrives, it makes ll_no_recommend_data visible and hides ll_god_content. The comment above that branch already admits that nothing in the class makes the content visible again.

So the no-data state is a dead end. For example, the embedded FG_Football_God loads and reports no data. ll_god_content becomes GONE and ll_no_recommend_data becomes VISIBLE. From then on, whatever the user does on this tab, those two visibilities stay as they are. The child fragment is never asked to load again, and the class has no branch that sets ll_god_content back to VISIBLE. The only way out is for the whole fragment view to be rebuilt, for instance by leaving and re-entering the screen.

The natural trigger for a retry is the placeholder itself. It already exists in the layout as a bound LinearLayout. It is only on screen in exactly the state where a retry makes sense, and a GONE view gets no touches, so a listener on it can only fire while the empty state is showing. That keeps the feature tied to the one situation it is meant for, and no new view or layout id is needed.

I attach the listener in code with setOnClickListener rather than adding R.id.ll_no_recommend_data to the existing @OnClick list. The ButterKnife binding class for this fragment sits in the source tree next to it. It probably wires exactly the ids named in @OnClick, so a new id there would not be hooked up unless that class were regenerated too. A plain View.OnClickListener set in initView works with the binding as it stands. It needs no new import, because View is already imported and the nested interface is reached through it.

For the reload itself, the fragment-loading code moves out of initView into a small loadGodList method. initView calls it once as before, and the retry calls it again. Each call runs ft.replace on R.id.ll_god with a fresh FG_Football_God. replace removes whatever instance was in the container, so retries never stack children. The new instance goes through its own creation and loads from scratch, which is the cleanest way to ask it for data again. I considered reaching into the existing child and calling some refresh method on it. That would depend on the inner workings of FG_Football_God, which this class does not use anywhere else, and replacing the instance is what this class already knows how to do. The comment about the child fragment manager tying FG_Football_God to this fragment's lifecycle moves into the Javadoc of loadGodList, where it is still true.

The visibility switching now lives in one helper, showNoRecommendData(boolean). When the flag is true it shows the placeholder and hides ll_god_content. When it is false it does the reverse. onEventMainThread calls it with true, so its effect on the no-data event does not change. The retry path calls it with false before reloading. Keeping both directions in one place means the two views cannot drift into a state where both are visible or both are gone. I rewrite the comment in the event handler because it would be false after this change: the content can now come back, through a tap on the placeholder.

Take two cases. In the first, the user lands on a tab, the list comes back empty, and the event arrives. The placeholder shows and the content hides, exactly as today. The user taps the placeholder. reloadGodList calls showNoRecommendData(false), so ll_no_recommend_data becomes GONE and ll_god_content becomes VISIBLE. Then loadGodList swaps in a new FG_Football_God. If data is now available, the list simply fills in. In the second case, the data is still missing. The new child reports GOD_NODATA again, onEventMainThread calls showNoRecommendData(true), and the placeholder returns, ready for another tap. Under the present code, neither case gets past the first event.

Some edge cases. A tap reaches the listener only while the fragment's view is alive and visible, so the transaction runs while the fragment is resumed. commitAllowingStateLoss stays as it was in initView, so behaviour around saved state matches the first load. Repeated fast taps are harmless. After the first tap the placeholder is GONE and cannot be tapped again until another no-data event brings it back. The old child is removed by replace, and it probably unregisters itself from the event bus when it is destroyed, so it should not post a stale event later. That is worth confirming in FG_Football_God. Several tabs create their own FG_Football_God_List, and the event is probably delivered to every registered instance. A no-data event from one tab may therefore hide the content on another, which is the same as today. The retry lets a tab recover from that too, but it does not change who receives the event.

Nothing a caller depends on changes. The tab adapter still builds the fragment with the no-argument constructor. The bound fields keep their names and ids, so the binding class still compiles and fills them. The existing test that fetches this fragment's view still gets a view built the same way. The @OnClick handling for tv_query_alldata and tv_more_recommend is untouched, and the class comment at the top gains one sentence about the tap-to-reload behaviour.

A test should pin down three things. After a GOD_NODATA event, ll_no_recommend_data is VISIBLE and ll_god_content is GONE. After clicking the placeholder, those two visibilities are reversed, and the child fragment in R.id.ll_god is a different FG_Football_God instance from the one before. An event with any other task id changes neither view.

@@ -2,7 +2,8 @@
  * Expert recommendation page shown on every tab after the first. It hides the header, gives the
  * more-recommend button a rounded background and embeds FG_Football_God in R.id.ll_god. Both the
  * query-all and more-recommend views open FG_MasterHomeOrderList, and a GOD_NODATA event swaps the
- * content area for the empty placeholder.
+ * content area for the empty placeholder. Tapping the placeholder brings the content area back and
+ * loads the experts again.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -72,11 +73,48 @@
 				getResources().getColor(R.color.color_04), 1, 5F);
 		tvMoreRecommend.setBackgroundDrawable(common);
 
+		// The placeholder is only on screen after a no-data event, so a tap on it is a retry.
+		ll_no_recommend_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadGodList();
+			}
+		});
+
+		loadGodList();
+	}
+
+	/**
+	 * Puts a fresh FG_Football_God into R.id.ll_god. The child fragment manager ties it to the
+	 * lifecycle of this fragment, and replace drops any instance that was there before.
+	 */
+	private void loadGodList()
+	{
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
-		// The child fragment manager ties FG_Football_God to the lifecycle of this fragment.
 		ft.replace(R.id.ll_god, new FG_Football_God());
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Brings the content area back and loads the experts again. If they are still missing, the new
+	 * FG_Football_God sends GOD_NODATA once more and the placeholder comes back.
+	 */
+	private void reloadGodList()
+	{
+		showNoRecommendData(false);
+		loadGodList();
+	}
+
+	/**
+	 * Shows either the empty placeholder or the content area, never both.
+	 */
+	private void showNoRecommendData(boolean noData)
+	{
+		ll_no_recommend_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		ll_god_content.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.tv_query_alldata,R.id.tv_more_recommend})
@@ -95,12 +133,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_FootballGodSpecialLogic eventtype)
 	{
-		// Other task ids are ignored, and nothing in this class makes the content visible again
-		// after this.
+		// Other task ids are ignored. A tap on the placeholder makes the content visible again
+		// and reloads it.
 		if (eventtype.taskId == ET_FootballGodSpecialLogic.TASKID_FOOTBALL_GOD_NODATA)
 		{
-			ll_no_recommend_data.setVisibility(View.VISIBLE);
-			ll_god_content.setVisibility(View.GONE);
+			showNoRecommendData(true);
 		}
 	}
 }
